Lowering the maximum of the round progress bar leaves the stored progress above the new maximum. The ring then reports more than 100% and the arc sweeps past a full turn, although progress is documented as kept within 0..max. The drawing code also reads max and progress separately, so a setter on another thread can slip between the two reads. The bar should never show more than its maximum.

`setProgress` clamps its argument with `Math.max(0, Math.min(progress, max))`, and its comment promises the value is "Kept within 0..max". `setMax`, however, only stores the new maximum and calls `postInvalidate`. It leaves `progress` alone. Once progress has been set, a later, smaller max breaks that promise. With progress 80 under max 100, calling `setMax(50)` makes `onDraw` compute a sweep of 360f * 80 / 50 = 576 degrees and a percent of (int) (100L * 80 / 50) = 160. The ring shows "160%" and the arc overruns a full circle. The cause is that only one of the two setters enforces the invariant.

The second gap is in `onDraw`. It reads the fields `progress` and `max` directly, without the lock the setters hold, and it reads them twice, once for the sweep and once for the percent. The class is meant to be driven from any thread, since it uses `postInvalidate`. So a `setMax` from a worker thread can land after `onDraw` has read the old progress and before it reads the new max. That pairs 80 with 50 even once `setMax` clamps. It can also give a sweep and a percent that disagree within one frame. Clamping in `setMax` alone therefore does not guarantee the drawing.

I am choosing to clamp in `setMax`, using the same expression `setProgress` uses. The alternative the code hints at is clamping at draw time and keeping the raw progress. That would change what `setProgress` stores and contradict its documented contract. It would also silently drop the "setMax must come first" rule that callers already follow. Clamping on write keeps the stored value honest. For the drawing I will copy both fields into locals inside a `synchronized (this)` block and use only the locals for the sweep and the percent. The lock is held for two field reads, so the UI thread is not held up in any meaningful way. Taking it for the whole of `onDraw` would be wider than needed.

Edge cases: raising the max does not restore an earlier, larger progress. The caller sets progress again, which matches the existing "setMax must come first" note. A max of 0 or below now also forces progress to 0, because `Math.min(progress, max)` is at most the max and `Math.max(0, …)` floors it. `onDraw` already treats a non-positive max as no sweep and 0%, and that stays. Callers that call `setMax(100)` and then `setProgress` see no difference, since progress starts at 0 and 0 is within any positive max. I will add a javadoc to `setMax` describing the pull-down, because a caller can observe it.

A test should pin down that `setProgress(80)` then `setMax(50)` leaves progress at 50, so the bar draws a 360-degree sweep and "100%". It should also check that `setMax(0)` after any progress leaves 0. A concurrency test is hard to make deterministic, so I would cover the snapshot by review.

@@ -79,13 +79,22 @@
 		oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		// max and progress are read together under the lock the setters hold, so a setMax from
+		// another thread cannot fall between the two reads and pair a new max with an old
+		// progress; sweep and percent below use only this one snapshot.
+		int curMax;
+		int curProgress;
+		synchronized (this) {
+			curMax = max;
+			curProgress = progress;
+		}
 		// With max 0 nothing is swept instead of dividing by zero; 25 of 100 sweeps 90 degrees,
 		// and FILL passes useCenter to close a sector.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = curMax > 0 ? 360f * curProgress / curMax : 0;
 		canvas.drawArc(oval, -90, sweep, style == FILL, paint);
 
 		// The long product avoids int overflow, and the division truncates, so 2 of 3 shows 66%.
-		int percent = max > 0 ? (int) (100L * progress / max) : 0;
+		int percent = curMax > 0 ? (int) (100L * curProgress / curMax) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -98,8 +107,14 @@
 		}
 	}
 
+	/**
+	 * Lowering the max pulls a progress above it down to the new max, so progress stays within
+	 * 0..max; may be called from any thread.
+	 */
 	public synchronized void setMax(int max) {
 		this.max = max;
+		// Same clamp as setProgress; e.g. progress 80 under max 100 becomes 50 after setMax(50).
+		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
 
